Mapping a mark to its mark type is order-sensitive in a way that gives wrong answers. An entry is taken as soon as its text merely contains the mark, even when a later entry lists that exact mark as one of its parts. When a mark contains parts from several entries, the first entry wins rather than the most specific part. An empty part in an entry would match every mark. The lookup should prefer an exact part match, then the most specific part found in the mark, then the loose containment match. Wrong types decide whether a number is reported as REPORT or POI.

Today indexOfMarkType walks the mark_type_source array once, in order. For each entry it first asks whether the entry text contains the mark. If not, it splits the entry on the pipe character and asks whether the mark contains any of those parts. The first entry that passes either test is returned. The two tests have very different strength, but they are mixed together entry by entry. Array position decides the result instead of match quality.

The weakest test is the first one: the whole entry string, pipes included, containing the mark. A short mark matches any entry where it happens to appear as a fragment of a longer part. Suppose entry 0 is "harassment|spam call" and entry 1 is "advertising|spam". The mark "spam" is found inside entry 0, so the method returns 0 and toPhoneType treats it as harassment. Entry 1 names "spam" as an exact part and is never reached. With these types both happen to map to REPORT. With a POI-style entry in the same position, though, the same accident flips the phone Type.

The second test has its own order problem. If a mark contains a short general part from an early entry and a longer specific part from a later one, the early entry wins. There is also a latent trap in the split. "a||b".split("\\|") or "|a".split("\\|") yields an empty string, and mark.contains("") is always true. So a single stray pipe in the resource would make that entry swallow every mark that reaches it. Trailing empties are dropped by split, but leading and doubled ones are not.

I want the lookup ranked by match quality across the whole array, not per entry. The first pass looks for the mark as an exact part of an entry, or as the entire entry string, and the first such entry wins. The second pass looks at every non-empty part of every entry that the mark contains. It keeps the longest one, and on equal length the earlier entry wins, because the comparison is strictly greater. Only if neither finds anything does the third pass fall back to the old loose test: the first entry whose text contains the mark. If all three fail, the existing error log and the -1 return stay as they are, so toPhoneType still lands on its default POI branch for unmatched marks.

I considered keeping the single loop and just swapping the two tests inside it. That does not fix the main case. In the example above, entry 0 would still be tested before entry 1, and "spam" would still be contained in entry 0's text. The ranking has to cross entries, so separate passes are the straightforward shape. The array is small resource data, so walking it up to three times costs nothing that matters.

Splitting is now needed in two passes, so I pull it into a small private helper, markParts. It returns the non-empty pipe-separated parts of an entry, and that removes the empty-part trap in one place. I also stop copying the resource array into an ArrayList and looking entries up again with indexOf. Iterating by position returns the entry's own index directly. The old indexOf call would have returned the first of two identical entries, which is also the entry the loop reaches first if the resource ever repeats a line. The method needs java.util.List for the helper's return type, so that import comes in. Arrays stays imported, though this method no longer uses it.

Walking the example through the new code: "spam" finds no exact part in entry 0. Entry 0's parts are "harassment" and "spam call". Entry 1's parts include "spam", so pass one returns 1. A mark such as "spam call from bank" has no exact part anywhere. In pass two it contains "spam call" (nine characters) from entry 0 and "spam" (four) from entry 1, so entry 0 wins, the same result the old code gives. A mark like "bank spam" gives 1 under both versions. A mark like "spa" matches nothing exactly and contains no part, so pass three returns entry 0 as before. Marks that used to resolve correctly keep resolving the same way. Only the order-accident cases change.

Edge cases. The empty-mark guard at the top is unchanged and still returns -1 before any resource access. The whole-entry equality check in pass one keeps the old behaviour for a mark that literally equals a piped entry. Without it, pass two could send such a mark to some other entry with a longer part. Ties in pass two go to array order, which keeps the old precedence wherever match quality cannot tell entries apart. The error log text stays identical. I adjust the class header comment so it describes the ranking rather than leaving a reader to assume simple first-match order.

Callers see the same signature and the same meaning of -1. The return value changes only for marks that the old loop resolved by accident of position. That is the point of the task, and it should be stated as such. toPhoneType needs no change. Its switch still maps HARASSMENT, FRAUD and ADVERTISING to REPORT and everything else, including an unmatched mark, to POI.

A test should fix a small resource array and pin down several cases. An exact part in a later entry beats loose containment in an earlier one. The longest contained part wins across entries, and equal lengths resolve to the earlier entry. A mark that is only a fragment of some part still reaches the loose fallback. An entry with a leading or doubled pipe no longer matches an unrelated mark. Empty input and a fully unmatched mark both still return -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map mark text to an index in the mark_type_source string array, and turn
- * that index into a phone Type: REPORT for harassment, fraud and advertising, POI otherwise. They
- * also look up source names from two paired resource arrays. The constructor throws, so the class
- * is used only through its static members.
+ * that index into a phone Type: REPORT for harassment, fraud and advertising, POI otherwise. The
+ * mapping prefers an exact part match, then the longest part found in the mark, then an entry
+ * that contains the mark. They also look up source names from two paired resource arrays. The
+ * constructor throws, so the class is used only through its static members.
  */
 package com.cylerix.core.module.call;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xdty.phone.number.model.Type;
@@ -54,27 +56,58 @@
         if (TextUtils.isEmpty(mark)) {
             return -1;
         }
-        ArrayList<String> markTypeArray = new ArrayList<>(Arrays.asList(Resource.getInstance().getResources().getStringArray(R.array.mark_type_source)));
-        for (String markStr: markTypeArray) {
-            // An entry matches in two ways: the entry contains the mark, or the mark contains one
-            // of the entry's pipe-separated parts. The first matching entry in array order wins.
-            // Example: entry "a|b" matches the mark "a" directly, and matches the mark "xb"
-            // through its part "b".
-            if (markStr.contains(mark)) {
-                return markTypeArray.indexOf(markStr);
-            } else {
-                ArrayList<String> rawMarkArray = new ArrayList<>(Arrays.asList(markStr.split("\\|")));
-                for (String rawMark: rawMarkArray) {
-                    if (mark.contains(rawMark)) {
-                        return markTypeArray.indexOf(markStr);
-                    }
+        String[] markTypeArray = Resource.getInstance().getResources().getStringArray(R.array.mark_type_source);
+
+        // Pass 1: the mark is the whole entry or one of its pipe-separated parts. Example: entry
+        // "a|b" matches the mark "a" here, before any looser match in an earlier entry.
+        for (int i = 0; i < markTypeArray.length; i++) {
+            if (markTypeArray[i].equals(mark) || markParts(markTypeArray[i]).contains(mark)) {
+                return i;
+            }
+        }
+
+        // Pass 2: the mark contains a part. The longest contained part wins, so a specific part
+        // beats a shorter, more general one; on a tie the earlier entry wins. Example: entry
+        // "a|b" matches the mark "xb" through its part "b".
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < markTypeArray.length; i++) {
+            for (String rawMark: markParts(markTypeArray[i])) {
+                if (rawMark.length() > bestLength && mark.contains(rawMark)) {
+                    bestIndex = i;
+                    bestLength = rawMark.length();
                 }
+            }
+        }
+        if (bestIndex != -1) {
+            return bestIndex;
+        }
+
+        // Pass 3: the entry contains the mark. This is the loosest match, so it is tried last and
+        // the first matching entry in array order wins.
+        for (int i = 0; i < markTypeArray.length; i++) {
+            if (markTypeArray[i].contains(mark)) {
+                return i;
             }
         }
         Log.e("Config", "typeFromString failed: " + mark);
         return -1;
     }
 
+
+    /**
+     * Splits a mark_type_source entry on the pipe character and drops empty parts, which would
+     * otherwise be contained in every mark.
+     */
+    private static List<String> markParts(String markStr) {
+        List<String> parts = new ArrayList<>();
+        for (String rawMark: markStr.split("\\|")) {
+            if (!rawMark.isEmpty()) {
+                parts.add(rawMark);
+            }
+        }
+        return parts;
+    }
 
     public static String getSourceName(int source) {
         // -9999 is checked before the map is used and returns the generic mark string.
